Logging out leaves the previous account's data in memory. The exit method clears the token, user id and mobile and deletes the saved user. The cached orders, trips, trip orders, account history, cash-outs, discounts, bank cards, wallet account, user info and the shared-data map all survive. If someone logs out and a different person signs in without restarting the process, screens can briefly show the earlier user's orders, bank cards or balance. Logging out should leave the app with no cached per-user data, as at a fresh start. Login code should also be able to request that reset on its own.

The application object is the process-wide holder for everything the screens share. It keeps the session fields (token, user_id, mobile), a DataUserInfo, a set of TypeArray caches (orderList, tripList, tripOrderList, account_historys, cashouts, discounts, banks), a TypeData for the wallet account, and a string-keyed map for handing objects between screens. All of these except the private shared-data map are public instance fields initialised once, when the object is built.

exit is the logout path. It sets the exit flag, broadcasts ExitApp, deletes the saved user and nulls the three session strings. Nothing else is touched. The Application instance lives as long as the process, and each cache keeps whatever the last signed-in account loaded until some screen reloads it. Other parts of the program read these fields directly: the find-car and find-people fragments decide visibility from app.orderList.size() and app.tripList.size(), the wallet code reads app.banks.get(0), and the fragments pass objects through putSharedData and getSharedData with keys like "invite_trip" and "InviteActivityResult". Suppose user A has two orders and a bank card, logs out, and user B logs in. Today orderList.size() is still 2 and banks.get(0) is still A's card until a reload replaces them. Any shared-data entry A left behind can also be picked up by B's screens.

I want one public method that drops all per-user cached state, and I want exit to call it after it clears the session strings. Making it a separate public method matters because the login flow may want the same reset before loading a new account, not only on logout. The method leaves token, user_id, mobile and the saved user alone. exit already handles those, and mixing them in would make the method unsafe to call right after a successful login has set them.

For the lists and the account I replace each field with a new instance built with the same constructor the field initialisers use. This file calls no clear or reset operation on TypeArray or TypeData, and I would rather not depend on one I have not seen used here. A fresh instance is also exactly the state a first launch starts from. Code that reads app.orderList or app.account through the app each time will pick up the new empty object. That includes the fragments' size checks, which probably re-read the field whenever they refresh. An adapter that kept its own reference to an old list would keep showing it, but that adapter would already have to refill after a reload, so this is probably no worse than today. userInfo gets a new DataUserInfo for the same reason. The shared map is emptied through the existing clearSharedData.

I deliberately leave several fields alone. The cash settings cashFee, cashAmountMin and cashServerFee look like server-side limits rather than per-user data. activity is a NetGetConfig config object. The handlers are set and cleared by the screens themselves in onResume and onPause. isFirstLogin and newUser carry onboarding and startup meaning that I do not want to change here. The exit flag also stays as it is; the comment on exit already says nothing resets it, and that stays true.

Order inside exit stays: flag, broadcast, delete saved user, null the strings, then the new reset. The broadcast still goes out first, so activities finishing on ExitApp happen in the same sequence as before. The reset runs last, after the session fields are cleared.

Edge cases: calling the reset twice in a row is harmless, because it only builds empty objects again. For the wallet, app.account.get() after logout returns whatever a freshly constructed TypeData returns. That is the same value it had at first launch before any wallet load, so code that already copes with a cold start copes with this. The comments need updating: the one on exit should say the cached data is dropped, and the one on the shared map should say it is emptied on logout. The per-user fields get a short comment naming the reset.

A test should fill orderList, banks and a shared-data key, call exit, and then check that orderList.size() and banks.size() are 0 and getSharedData returns null for that key. It should also check that token, user_id and mobile are null as before. A second case can call the reset alone after setting the token and assert the token is unchanged.

@@ -66,6 +66,10 @@
     public boolean newUser = true;		//新用户
     public LocationListener location = null;
 	
+	/**
+	 * Data cached for the signed-in user, together with userInfo and the shared-data map;
+	 * clearSessionData resets all of it and exit calls it on logout.
+	 */
 	public TypeArray<DataOrder> orderList = new TypeArray<DataOrder>(DataOrder.class);
 	public TypeArray<DataTrip> tripList = new TypeArray<DataTrip>(DataTrip.class);
 	
@@ -189,8 +193,9 @@
 	
 
 	/**
-	 * The broadcast goes out before the saved user is deleted and the token, user id and mobile
-	 * are nulled; nothing in this class sets the exit flag back to false.
+	 * The broadcast goes out before the saved user is deleted, the token, user id and mobile
+	 * are nulled and the cached data of the signed-in user is dropped through clearSessionData;
+	 * nothing in this class sets the exit flag back to false.
 	 */
 	public void exit (){
 		exit = true;
@@ -202,13 +207,15 @@
 		token.set(null);
 		user_id.set(null);
 		mobile.set(null);
+		clearSessionData();
 	}
 
 
 
 	/**
 	 * Plain map: putting an existing key replaces its value, and getSharedData returns null for a
-	 * missing or removed key.
+	 * missing or removed key. The map belongs to the signed-in user and is emptied on logout by
+	 * clearSessionData.
 	 */
 	private Map<String,Object> datas = new HashMap<String, Object>();
 	public void putSharedData (String key, Object object){
@@ -228,6 +235,25 @@
 	}
 
 
+	/**
+	 * Drops everything cached for the signed-in user: user info, order, trip and wallet lists,
+	 * the account and the shared-data map. Each field gets a fresh instance, as at startup. The
+	 * token, user id, mobile and the saved user are left as they are; exit clears those.
+	 */
+	public void clearSessionData (){
+		userInfo = new DataUserInfo ();
+		orderList = new TypeArray<DataOrder>(DataOrder.class);
+		tripList = new TypeArray<DataTrip>(DataTrip.class);
+		tripOrderList = new TypeArray<DataTripOrder>(DataTripOrder.class);
+		account_historys = new TypeArray<DataAccountHistorys>(DataAccountHistorys.class);
+		cashouts = new TypeArray<DataCashouts>(DataCashouts.class);
+		discounts = new TypeArray<DataDiscounts>(DataDiscounts.class);
+		banks = new TypeArray<DataBankCard>(DataBankCard.class);
+		account = new TypeData<NetUser.Account>(NetUser.Account.class);
+		clearSharedData();
+	}
+
+
 	public boolean isExit (){
 		return exit;
 	}
